When one of the screen-driving test helpers gives up, the failure rarely says why. A timeout never names what was awaited, and with a dialog open, reading the screen for the message fails by itself and hides the timeout. Clicking and typing can also break over another control with the same text: scrolling is decided from any match, typing doesn't wait for its field, and connecting can deliver the network before the app has asked for it. Make failures say what was missing and show every open window, and make the helpers act on the right control. Existing calls must keep working.

These helpers are how the screen tests drive the app, so their failures are the first thing anyone reads when a screen misbehaves. At present that first thing is weak in two ways: the timeout text in waitFor is only "Timed out; screen:" followed by a dump, and the dump itself can throw. I want to fix both, and also the places where the helpers choose, or scroll to, the wrong control.

The dump comes from text(), which starts with onRoot(). That call wants exactly one root, but Compose puts a dialog or a popup under a root of its own. With a dialog open there are two roots, so onRoot() fails before the part that appends the dialog is ever reached. Even without that, the appended part uses onNode(isDialog()), which fails when two dialogs are stacked. The consequence is worst inside the check in waitFor: the message is being built when the assertion about roots is thrown, so the reader sees a complaint about node counts and not the timeout.

I can solve this by printing every root in turn. With only the page showing, that is the same single printToString result as now, so a test that searches the string finds what it finds today. With a page and one dialog, the present lines throw, and the new ones give the page, a line break, and the dialog's tree. A dropdown's popup gets the same treatment without a special case, which is why I prefer walking the roots to patching the dialog branch.

There is one remaining way for the dump to throw: no Compose content at all, for instance after the activity has finished. A direct call to text() should still fail then, because silently returning an empty string could let a test pass that asserts something is absent. Inside the timeout message, though, the failure has to give way, so I wrap the dump there and put its error text in brackets.

Naming the awaited thing needs a description passed to waitFor. Putting a new parameter between the timeout and the condition would break a call that passes both by position inside the parentheses. An overload whose first parameter is the description avoids this: a call with just a block, or with a number and a block, still resolves to the existing form, which delegates with a general description and the same 15,000 ms default. The loop itself, with its 10 ms of idling on the main looper and 5 ms of sleep, needs no change.

The difference shows in a simple case. Suppose a test clicks "Save" and no such control appears outside dialogs. Today the message is "Timed out; screen:" and the tree, and one has to go to the stack trace to learn what was wanted. Afterwards it reads "Timed out after 15000 ms waiting for "Save" outside dialogs; screen:" and then every window. If "Save" happens to sit in a dialog, the dump shows that at once.

The click helper has a subtler fault. It picks the first match outside dialogs, but then decides whether to scroll by asking whether any node with that text has a scrolling ancestor, dialogs included. Take a tab labelled "Settings" in a fixed tab row and, further down, a "Settings" entry in a scrolling column. The first match is the tab, the question is answered yes because of the entry, and performScrollTo on the tab fails since nothing around it scrolls. Asking the chosen node about its own ancestors answers no for the tab, and it is simply clicked.

I put that question into one small private helper and use it for all three actions. In a dialog, clickInDialog never scrolls today, so a button below the fold of a long dialog may not be reachable; with the shared step it is brought into view first. The requirement that exactly one control in the dialog match stays, because onNode still enforces it. The click helper likewise still takes the first of several, as its comment promises.

Typing has three problems. It does not wait, so a field that appears a moment later fails immediately, unlike in the click helpers. It scrolls unconditionally when the label is not in a dialog, so a page that doesn't scroll makes it fail. And it searches all windows for a unique label, so a "Name" field in a dialog over a page that also has "Name" is ambiguous. I let it wait for the label anywhere, then take the dialog's field if there is one and the page's otherwise. The dialog is the right preference because it covers the page. Two fields with the same label in the same window still fail, which is correct.

In connectCamera, the helper waits for "Cancel connection" and then calls networkArrives. That function hands a network to whichever callbacks are registered, and with none registered it does nothing at all. If the button shows before the request has gone out, the network is lost and the last wait runs for its full time with no hint of the cause. I add a named wait for a registered callback between the two.

I considered making networkArrives itself fail when nobody is listening. A test may legitimately call it after cancelling, to show that a late network has no effect, so I leave its behaviour alone and only move the callback lookup to where both can use it. The wait is satisfied by any registered callback, not specifically the camera's; telling them apart would tie the helper to how the app makes its request, and I don't think that is worth it.

No control is required to be enabled before it is clicked. It would be tempting, since clicking a disabled button does nothing, but a test may do exactly that on purpose. The StandIn rule, which the camera, recordings, settings and foreign-camera screen tests construct, is not involved.

What a test should pin down is mostly the failure path: a short timeout with a dialog open should name the awaited thing and contain text from both the page and the dialog. Beyond that, a click on a fixed control that shares its text with a scrolled one, and typing into a dialog whose label also occurs on the page, cover the selection rules. The existing screen tests should exercise the ordinary paths, though they still have to be run against this.

@@ -7,15 +7,16 @@
 import android.media.MediaFormat
 import android.net.ConnectivityManager
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -51,46 +52,72 @@
 fun forgetEarlierApplication() = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
     .apply { isAccessible = true }.set(null, null)
 
-fun Screen.text(): String = onRoot().printToString(Int.MAX_VALUE) +
-    onAllNodes(isDialog()).fetchSemanticsNodes().size.let { if (it > 0) onNode(isDialog()).printToString(Int.MAX_VALUE) else "" }
+/** Every open window: the page and each dialog or popup, which Compose keeps under roots of their own. */
+fun Screen.text(): String {
+    val roots = onAllNodes(isRoot())
+    return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) }
+}
+
+/** The screen for a failure message, where an unreadable screen must not hide the failure itself. */
+private fun Screen.textForFailure(): String = runCatching { text() }.getOrElse { "(unreadable: ${it.message})" }
 
 fun Screen.waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    waitFor("the test's condition", timeoutMillis, condition)
+}
+
+/** Lets the app run until the condition holds; a timeout names [what] was awaited and shows the screen. */
+fun Screen.waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out; screen:\n${text()}" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out after $timeoutMillis ms waiting for $what; screen:\n${textForFailure()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
         waitForIdle()
     }
 }
 
-fun Screen.waitForText(text: String) = waitFor { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+fun Screen.waitForText(text: String) = waitFor("the text \"$text\"") { shows(hasText(text, substring = true)) }
+
+private fun Screen.shows(matcher: SemanticsMatcher): Boolean = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+private fun onPage(text: String): SemanticsMatcher = hasText(text) and !hasAnyAncestor(isDialog())
+
+private fun inDialog(text: String): SemanticsMatcher = hasText(text) and hasAnyAncestor(isDialog())
+
+/** Scrolls to this very node if something around it scrolls, whatever other nodes share its text. */
+private fun SemanticsNodeInteraction.reveal(): SemanticsNodeInteraction =
+    if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo() else this
 
 /** Clicks the first such control outside dialogs, scrolled into view where it scrolls (tabs don't). */
 fun Screen.click(text: String) {
-    waitFor { onAllNodes(hasText(text) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-    val node = onAllNodes(hasText(text) and !hasAnyAncestor(isDialog())).onFirst()
-    if (onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) node.performScrollTo()
-    node.performClick()
+    waitFor("\"$text\" outside dialogs") { shows(onPage(text)) }
+    onAllNodes(onPage(text)).onFirst().reveal().performClick()
 }
 
 fun Screen.clickInDialog(text: String): SemanticsNodeInteraction {
-    waitFor { onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-    return onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    waitFor("\"$text\" in a dialog") { shows(inDialog(text)) }
+    return onNode(inDialog(text)).reveal().performClick()
 }
 
+/** Types into the field with this label: a dialog's if it has one, as it covers the page, else the page's. */
 fun Screen.type(label: String, value: String) {
-    val inDialog = onAllNodes(hasText(label) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
-    onNode(hasText(label)).apply { if (!inDialog) performScrollTo() }.performTextInput(value)
+    waitFor("the field \"$label\"") { shows(hasText(label)) }
+    val field = if (shows(inDialog(label))) inDialog(label) else onPage(label)
+    onNode(field).reveal().performTextInput(value)
 }
 
 fun grant(vararg permissions: String) = shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
 
-/** Plays the Wi-Fi network that Android would hand over for the app's request. */
-fun networkArrives(id: Int = 77) {
+/** The callbacks the app has registered for networks so far. */
+private fun networkCallbacks(): List<ConnectivityManager.NetworkCallback> {
     val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-    shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(id)) }
+    return shadowOf(cm).networkCallbacks.toList()
 }
+
+/** Plays the Wi-Fi network that Android would hand over for the app's request; without one, nothing happens. */
+fun networkArrives(id: Int = 77) = networkCallbacks().forEach { it.onAvailable(ShadowNetwork.newInstance(id)) }
 
 /** Types the credentials with the Wi-Fi permission granted, then Connect and the Wi-Fi consent. */
 fun Screen.requestCameraWifi(password: String = "12345678") {
@@ -105,6 +132,7 @@
 fun Screen.connectCamera() {
     requestCameraWifi()
     waitForText("Cancel connection")
+    waitFor("the app's request for a network") { networkCallbacks().isNotEmpty() }
     networkArrives()
     waitForText("A13 camera connected")
 }
